The course calendar opens on today, but once you step to another month there is no quick way back. You have to press the arrow once per month, and you arrive with the 1st selected, so you still have to find today's cell to see today's courses.

Please make a tap on the year and month text at the top return to today: the current month showing, today selected and today's sections listed. If the current month is already showing with its courses loaded, this should not fetch them again. The arrows should keep selecting the 1st.

The activity reads today's date from Calendar only when it starts. After that the month arrows are the only way to move between months, and every such move goes through refreshCalendar, which assigns 1 to day and passes it to setSelectedDate. That is reasonable for browsing, but it makes the current month behave like any other month: coming back to it lands on the 1st. In initListener the left layout, the state image, both arrows and the grid get listeners. The year and month text does not, so a tap on it does nothing today.

I want that text to be the way back. It already tells the user which month is showing, and using it needs no new view, icon or wording in the layout. Another option is to have the arrows select today whenever they reach the current month. That would change what the arrows do now and would still cost one press per month, so I leave them as they are.

The reload path already does nearly everything needed for a jump: it redraws the header and grid, clears the old map and list, and asks for the month. Only the selected day is fixed. I therefore give refreshCalendar a variant that takes the day to select, and keep the form without arguments for the arrows, passing 1. The day field is still assigned in the same call as the adapter's selection, so the two stay in step there. Copying the reload code into a second method would leave two places to keep aligned.

There is a second case: the user is already in the current month but has tapped some other day. Reloading would empty the list and repeat a request for data the grid adapter already holds. Instead I set the selected day and hand the held map to showCalendar, which takes a map keyed by day number and lists the selected day's sections. That way today gets the same treatment as when a month arrives from the presenter, probably including the empty state when there are no sections.

The shortcut applies only if the held map is not null. A null map in the current month means either that the load is still running or that it did not deliver. I cannot tell these apart here, so I ask again. At worst that is one extra request while loading, and in the other case the tap becomes a useful way to retry. An empty map that is not null counts as loaded and causes no request.

Take 14 March 2025 as today, with the user at November 2025. At present the left arrow has to be pressed eight times, and the screen then shows 2025年03月 with day 1 selected. With the change, one tap on the header sets year to 2025 and month to 3, and refreshCalendar receives 14, so the header reads 2025年03月 and day 14 is selected while the month loads. If the user is already in March 2025 with day 20 selected and the map held, the tap moves the selection to 14 and lists that day from the held map.

The date is read at the moment of the tap, not remembered from startup, so a screen left open past midnight goes to the new day. Calendar.MONTH counts from 0, so I add 1 before comparing with month, which runs from 1 to 12. The year has to match as well, otherwise March 2024 would pass for March 2025. A late answer for a month the user has just left could probably still arrive after the jump, but the arrows carry the same risk and I do not widen the task to cover it.

The comments that say the day always goes back to 1 need correcting, since that now holds only for the arrows. MyCourseActivity opens this screen with just the class, and that keeps working. A test should pin down four things: a jump from another month or year requests the current month once and selects today; a tap in the current month with a map held makes no request; a tap with a null map makes one; and an arrow press still selects day 1.

@@ -3,7 +3,8 @@
  * it. initData starts on today's year, month and day, fills the grid from DateUtils and asks the
  * presenter for that month. showCalendar then receives a map keyed by day number and lists the
  * selected day's sections. The month arrows step the year and month, reset the selection to day 1
- * and reload through refreshCalendar. A tap on a day cell re-reads the map already held by the
+ * and reload through refreshCalendar. A tap on the year and month text returns to today, reloading
+ * only when needed. A tap on a day cell re-reads the map already held by the
  * grid adapter. A tap on a listed section is checked by the presenter, and onCourseChecked opens a
  * screen depending on the section's type and live status.
  */
@@ -56,8 +57,8 @@
     public CalendarCourseAdapter courseAdapter;
     public CalendarAdapter calendarAdapter;
     /**
-     * Month is 1 to 12 throughout. Day is the selected day and is reset to 1 on every month
-     * change.
+     * Month is 1 to 12 throughout. Day is the selected day. The month arrows reset it to 1, and
+     * goToToday sets it to today's day of the month.
      */
     public int day, month, year; // 当前选择
     /**
@@ -76,6 +77,7 @@
         stateImage.setOnClickListener(this);
         leftMonthLayout.setOnClickListener(this);
         rightMonthLayout.setOnClickListener(this);
+        yearMonthText.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
     }
 
@@ -154,6 +156,9 @@
                 break;
             case R.id.state_image:
                 new StateHintDialog(this).show();
+                break;
+            case R.id.year_month_text:
+                goToToday();
                 break;
             case R.id.left_month_layout:
                 // Stepping back from January gives 0, which wraps to December of the previous
@@ -254,20 +259,49 @@
     }
 
     /**
-     * Redraws the header and grid for the current year and month and selects day 1. It clears both
-     * the stored course map and the list before asking for the new month, so the previous month's
-     * courses never show under the new header while loading.
+     * Selects today, moving back to its month if another one is showing. When today's month is
+     * already showing and its map is held, the list is filled from that map without a request.
+     * With no map held, the month is asked for again.
+     */
+    private void goToToday() {
+        Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        Map<String, CourseEntity> map = calendarAdapter.getCourseMap();
+        if (year == todayYear && month == todayMonth && map != null) {
+            day = today;
+            calendarAdapter.setSelectedDay(day);
+            showCalendar(map);
+            return;
+        }
+        year = todayYear;
+        month = todayMonth;
+        refreshCalendar(today);
+    }
+
+    /**
+     * Used by the month arrows, which always select day 1 of the new month.
      */
     private void refreshCalendar() {
+        refreshCalendar(1);
+    }
+
+    /**
+     * Redraws the header and grid for the current year and month and selects the given day. It
+     * clears both the stored course map and the list before asking for the new month, so the
+     * previous month's courses never show under the new header while loading.
+     */
+    private void refreshCalendar(int selectedDay) {
         if (month > 9) {
             yearMonthText.setText(year + "年" + month + "月");
         } else {
             yearMonthText.setText(year + "年0" + month + "月");
         }
         calendarAdapter.setMonthDays(DateUtils.getDaysInMonth(year, month), DateUtils.getMonthStartOffset(year, month));
-        // day = 1 both updates the field and passes 1, keeping the field in step with the
-        // adapter's selection.
-        calendarAdapter.setSelectedDate(year, month, day = 1);
+        // day = selectedDay both updates the field and passes the value, keeping the field in step
+        // with the adapter's selection.
+        calendarAdapter.setSelectedDate(year, month, day = selectedDay);
         calendarAdapter.setCourseMap(null);
         calendarAdapter.notifyDataSetChanged();
         courseAdapter.setNewData(null);
